When a document does not open in the reader, the caller only gets false. It cannot tell whether the reader does not support the file, the X5 core is still loading, or the core failed to load. These call for different reactions: offer another app, ask the user to try again shortly, or give up on the built-in reader. The load result currently goes only to the log. Let a caller that opens a file find out which of these cases applies. The existing open call must keep its signature and its true or false answer.

openFile asks the reader through preOpen whether it takes the file's extension and hands that boolean straight back. A false therefore carries no explanation. The one fact that would help, whether the X5 core loaded, arrives in onViewInitFinished as arg0, and there it is written to the log and dropped. The information exists in this class but never reaches the place where a file is refused.

That matters because the core loads asynchronously, with its result arriving through a callback. If a user opens a document soon after start, preOpen can probably refuse a perfectly ordinary pdf just because the core is not there yet. A screen that treats this as an unsupported file sends the user away from something that would work moments later. If the core failed, on the other hand, inviting the user to try again straight away is misleading.

I want to remember the load result and turn it into a reason at the moment of refusal. Three situations need to be kept apart: no result yet, loaded, and failed. A nullable Boolean, coreLoaded, holds exactly that, with null meaning no result. The public side is four int constants, OPEN_OK, OPEN_UNSUPPORTED, OPEN_CORE_NOT_READY and OPEN_CORE_FAILED, returned by a new openFileForResult.

The obvious alternative is to change openFile itself to return the reason. The document fragments in two modules already call it and rely on a boolean, so I keep its signature and let it compare the new method's result with OPEN_OK. Another option is a listener on initTbsCore, but that informs whoever starts the core, which is module start-up code, while the question comes from the screen that opens the file. A static listener registered by a fragment would also raise the question of who unregisters it.

I deliberately do not check the core state up front and refuse early. preOpen stays the only judge of whether a file opens, and the remembered state only explains a no. If the reader accepts a file while no load result has been recorded, the file still opens and the answer is OPEN_OK. This way openFile returns true and false in the same cases as today.

The order of the two reads matters. If I asked for the reason after preOpen, the core could finish loading in between, and a refusal caused by a missing core would be labelled unsupported, which a caller would take as final. Taking the reason before preOpen turns that race round: the worst outcome is OPEN_CORE_NOT_READY for a file that really is unsupported, and a second attempt corrects it.

initTbsCore is called from several modules, so a repeated start has to behave sensibly. When the core has already loaded, another call must not make it look unready, so a true result is kept. When the earlier result was a failure, a new start is a new attempt, and the state goes back to no result until the callback reports. That reset is a check followed by a write, and I do not want to assume every start runs on the thread the callback uses. The three small methods touching coreLoaded are therefore synchronized. The reset also has to happen before QbSdk.initX5Environment, otherwise a quick callback could be overwritten.

Take a.pdf opened before any callback, with preOpen answering false. Today the caller gets false. With the new method it gets OPEN_CORE_NOT_READY, which is 2, and openFile still gives false. Take a.xyz after onViewInitFinished(true), again refused by preOpen: today that is the same false, while the new method gives OPEN_UNSUPPORTED, which is 1. After onViewInitFinished(false) a refusal gives OPEN_CORE_FAILED, which is 3, and an accepted file gives 0 in every state.

One limit should be stated plainly in the constant's comment. With the core loaded, preOpen still says only yes or no, so OPEN_UNSUPPORTED means the reader turned the file down, normally because of its extension. I cannot separate finer causes from a boolean, and I would rather say so than promise more. The comment about the caller learning of a refusal only from the return value remains true in substance, but it speaks of false, so it needs rewording for the method that now returns a reason. The header comment should mention the reason too.

A test should pin the mapping with a stubbed reader view: a refusal before any load result, after a successful one and after a failed one, plus acceptance in each state. It should also check that openFile is true exactly when the result is OPEN_OK, that a second start after success leaves the state loaded, and that a second start after failure reports not ready until the next callback. Since the state is static, such tests have to set it up themselves and not depend on the order they run in.

@@ -2,7 +2,8 @@
  * Static helpers for the X5 reader: one starts the SDK core at application level and logs whether
  * the view side loaded, the other opens a local file in a TbsReaderView. Opening first asks the
  * view whether it supports the file's extension. Only on success does it hide the inner views the
- * reader adds, then pass the path and a temp directory to the view.
+ * reader adds, then pass the path and a temp directory to the view. The load result of the core is
+ * remembered, so that a refused file can be reported together with the reason.
  */
 package cn.nordalix.tbssdk;
 
@@ -21,6 +22,18 @@
 
 public class TbsHelper {
 
+    /** The reader accepted the file. */
+    public static final int OPEN_OK = 0;
+    /** The core is loaded, but the reader refused the file, normally because of its extension. */
+    public static final int OPEN_UNSUPPORTED = 1;
+    /** The core has not reported a load result yet; opening the file again later may work. */
+    public static final int OPEN_CORE_NOT_READY = 2;
+    /** The core reported that it could not be loaded. */
+    public static final int OPEN_CORE_FAILED = 3;
+
+    // Last load result of the core, null while there is none. Guarded by the class lock.
+    private static Boolean coreLoaded;
+
     public static void initTbsCore(Context context) {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
@@ -28,18 +41,33 @@
             public void onViewInitFinished(boolean arg0) {
                 // x5内核初始化完成的回调
                 Logger.log("tbs 内核加载结果 = " + arg0);
+                onCoreLoadFinished(arg0);
             }
 
             @Override
             public void onCoreInitFinished() {
             }
         };
+        // Must come before the SDK call, so that it cannot overwrite a result reported quickly.
+        onCoreLoadStarted();
         //x5内核初始化接口
         QbSdk.initX5Environment(context.getApplicationContext(), cb);
     }
 
     public static boolean openFile(TbsReaderView tbsReaderView, String filePath) {
-        // On false nothing else happens, and the caller learns this only from the return value.
+        return openFileForResult(tbsReaderView, filePath) == OPEN_OK;
+    }
+
+    /**
+     * Opens the file like openFile, but tells why the reader refused it.
+     *
+     * @return OPEN_OK, OPEN_UNSUPPORTED, OPEN_CORE_NOT_READY or OPEN_CORE_FAILED
+     */
+    public static int openFileForResult(TbsReaderView tbsReaderView, String filePath) {
+        // Taken before preOpen: if the core finishes loading in between, the caller is told to
+        // try again rather than that the file is unsupported.
+        int refusalReason = getRefusalReason();
+        // On a refusal nothing else happens, and the caller learns this only from the return value.
         boolean isOpened = tbsReaderView.preOpen(getFileExtension(filePath), false);
         if (isOpened) {
             // The listener goes in before openFile so it sees the child views the reader adds
@@ -52,7 +80,26 @@
             bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
             tbsReaderView.openFile(bundle);
         }
-        return isOpened;
+        return isOpened ? OPEN_OK : refusalReason;
+    }
+
+    private static synchronized void onCoreLoadStarted() {
+        // A loaded core stays loaded when another module starts it again; a failed one gets a new
+        // attempt.
+        if (coreLoaded != null && !coreLoaded) {
+            coreLoaded = null;
+        }
+    }
+
+    private static synchronized void onCoreLoadFinished(boolean isLoaded) {
+        coreLoaded = isLoaded;
+    }
+
+    private static synchronized int getRefusalReason() {
+        if (coreLoaded == null) {
+            return OPEN_CORE_NOT_READY;
+        }
+        return coreLoaded ? OPEN_UNSUPPORTED : OPEN_CORE_FAILED;
     }
 
     private static String getFileExtension(String filePath) {
